The coordinator for a primary and an alternate request is harder to read than its rules are. Which child is currently in charge is worked out separately, and in different forms, for setting the image and for reporting status. The either-child state check is written out twice, the cleared-notification check goes through a flag compared with false, and the failure, equivalence and clear methods carry their own detours. Please simplify this so each rule is stated once and plainly. Every answer, notification, state change and call order must stay as it is today, for all callers.

The class makes a small number of decisions, but several are spelled in more than one way. The most important is which child is in charge: the primary until it has failed, the alternate afterwards. canSetImage expresses that as a conditional on primaryState != RequestState.FAILED, while canNotifyStatusChanged tests primaryState == RequestState.FAILED together with a comparison against alternateRequest. Both are correct, but a reader has to work through two shapes to see that they rest on the same rule.

The cost is in later maintenance. If the point at which the alternate takes over ever moves, somebody has to find both conditions and alter them in step, and they do not look alike. A mismatch would let a child set the image without being allowed to report its status, or refuse something it should permit. Giving the rule one private home, isActiveRequest, removes that risk without touching any public signature.

The two methods are not the same question, though, and I must not merge them completely. canSetImage accepts only the child in charge. canNotifyStatusChanged accepts the primary at any time, even after it has failed, plus the alternate once the primary has failed. So the status method keeps its explicit comparison with primaryRequest and adds isActiveRequest as the second arm. Replacing the whole expression with the helper would silently stop a failed primary from reporting, which is a behaviour change.

Take a pair with no parent, primaryState FAILED and alternateState RUNNING. Today canSetImage gives false for the primary and true for the alternate, and canNotifyStatusChanged gives true for both. With the helper, the conditional picks alternateRequest, so canSetImage again gives false and true. For status, the primary passes on the first comparison and the alternate passes through the helper, so both are still true.

Now take primaryState RUNNING and alternateState CLEARED, again with no parent. Today canNotifyStatusChanged for the alternate fails the first comparison, then fails the FAILED test, and returns false. In the new form the first comparison fails, and the helper compares with primaryRequest again because the primary has not failed, so it also returns false. The one difference is a repeated equals call on a request that did not match. That is harmless provided equals has no side effects, which is probably the case for Request2.

The parent check, parentCoordinator == null or the parent's own answer, appears in all three permission methods, and I considered folding it away too. Each one asks the parent a different question, so a shared form would need a functional argument or a separate wrapper per question. Either is more machinery than the short condition it replaces. I leave that part inline and keep it first, so a parent that refuses still ends the evaluation before any child comparison happens.

canNotifyCleared is the oddest of the three. It sets z to true, enters the lock, compares a parenthesised condition with false, flips z, and returns it after the lock. All of that amounts to returning the condition itself. With a null parent the present code leaves z true; with a parent answering false it ends up false. Returning the expression from inside the synchronized block gives the same two results and puts the method in the same shape as the other permission checks.

isComplete and isRunning have identical bodies except for the state they look for: SUCCESS in one, RUNNING in the other. A private eitherChildIs taking a RequestState covers both. For a FAILED primary with a SUCCESS alternate, isComplete is true today through its second comparison, and eitherChildIs(RequestState.SUCCESS) is true for the same reason. On that same pair isRunning is false before and after, since neither field holds RUNNING.

In onRequestFailed the condition is negated, the primary's branch ends in an early return, and the alternate's handling follows underneath. The method really has two equal cases, so a positive test with an else reads better. The alternate case marks itself FAILED and tells the parent if there is one; everything else is treated as the primary. I keep the comparison against alternateRequest rather than primaryRequest, because a request matching neither child lands in the primary's branch today and should keep doing so.

The guard inside that branch matters and stays put. If the primary reports failure while alternateState is already RUNNING, the alternate must not be started again. The order also stays: primaryState becomes FAILED before alternateState becomes RUNNING, and both are set before alternateRequest.begin() is called. If begin() calls straight back into the coordinator on the same thread, it finds the same states as it does now.

isEquivalentTo casts the argument to RequestPairCoordinator twice inside one return expression. An early false for any other type, followed by one cast into a local, makes the two child comparisons easy to see side by side. A null argument still gives false, because instanceof is false for null. The primary is still compared first, and the alternate only if the primaries match. I add no locking here, since that would be a different decision with its own ordering concerns between two pairs.

clear stores RequestState.CLEARED in a local called requestCoordinator$RequestState and then uses it in three places. The name says nothing about the value, so the reader has to look back to learn that the later comparison is with CLEARED. Naming the constant directly costs nothing. The sequence is unchanged: the primary's state is set and then the primary is cleared, and the alternate is cleared only if its state was something other than CLEARED.

Both helpers read the state fields without taking the lock themselves, and every method that calls them already holds it. I state that requirement in their comments so nobody calls them from outside a synchronized block later. Taking the lock again inside them would work, since Java monitors are reentrant, but it would suggest they are meant to stand alone. They are private, so the set of methods other code can call does not grow.

Tests should pin the truth table rather than the helpers. For each of the two children, with primaryState at RUNNING and at FAILED, they should check canSetImage and canNotifyStatusChanged, with particular care for the failed primary that may still report status. A refusing parent should make all three permission methods false. I would also check that a second primary failure during a running alternate starts nothing, that a failing alternate reaches the parent once, and that clearing a pair whose alternate never started does not call the alternate.

@@ -27,9 +27,14 @@
 
     public final void onRequestFailed(Request2 request) {
         synchronized (this.lock) {
-            // Any request other than the alternate is treated as the primary here; its failure is
-            // not passed up, because the alternate is started next.
-            if (!request.equals(this.alternateRequest)) {
+            if (request.equals(this.alternateRequest)) {
+                this.alternateState = RequestState.FAILED;
+                if (this.parentCoordinator != null) {
+                    this.parentCoordinator.onRequestFailed(this);
+                }
+            } else {
+                // Any request other than the alternate is treated as the primary here; its failure
+                // is not passed up, because the alternate is started next.
                 this.primaryState = RequestState.FAILED;
                 // Keeps the alternate from being started twice if the primary reports failure more
                 // than once.
@@ -37,11 +42,6 @@
                     this.alternateState = RequestState.RUNNING;
                     this.alternateRequest.begin();
                 }
-                return;
-            }
-            this.alternateState = RequestState.FAILED;
-            if (this.parentCoordinator != null) {
-                this.parentCoordinator.onRequestFailed(this);
             }
         }
     }
@@ -51,9 +51,12 @@
      * lock.
      */
     public final boolean isEquivalentTo(Request2 request) {
-        return (request instanceof RequestPairCoordinator)
-                && this.primaryRequest.isEquivalentTo(((RequestPairCoordinator) request).primaryRequest)
-                && this.alternateRequest.isEquivalentTo(((RequestPairCoordinator) request).alternateRequest);
+        if (!(request instanceof RequestPairCoordinator)) {
+            return false;
+        }
+        RequestPairCoordinator other = (RequestPairCoordinator) request;
+        return this.primaryRequest.isEquivalentTo(other.primaryRequest)
+                && this.alternateRequest.isEquivalentTo(other.alternateRequest);
     }
 
     public final boolean canNotifyStatusChanged(Request2 request) {
@@ -61,8 +64,7 @@
             // The primary may report status changes, and the alternate only after the primary failed,
             // and only when the parent allows it.
             return (this.parentCoordinator == null || this.parentCoordinator.canNotifyStatusChanged(this))
-                    && (request.equals(this.primaryRequest)
-                            || (this.primaryState == RequestState.FAILED && request.equals(this.alternateRequest)));
+                    && (request.equals(this.primaryRequest) || isActiveRequest(request));
         }
     }
 
@@ -90,11 +92,19 @@
     public final boolean canSetImage(Request2 request) {
         synchronized (this.lock) {
             // Once the primary request failed, only the alternate request may set the image
-            return (this.parentCoordinator == null || this.parentCoordinator.canSetImage(this)) &&
-                    (this.primaryState != RequestState.FAILED
-                            ? request.equals(this.primaryRequest)
-                            : request.equals(this.alternateRequest));
+            return (this.parentCoordinator == null || this.parentCoordinator.canSetImage(this))
+                    && isActiveRequest(request);
         }
+    }
+
+    /**
+     * The active child is the primary until it has failed, and the alternate from then on. Call
+     * only while holding the lock.
+     */
+    private boolean isActiveRequest(Request2 request) {
+        return this.primaryState != RequestState.FAILED
+                ? request.equals(this.primaryRequest)
+                : request.equals(this.alternateRequest);
     }
 
     public final RequestCoordinator getRoot() {
@@ -114,14 +124,10 @@
     }
 
     public final boolean canNotifyCleared(Request2 request) {
-        boolean z = true;
         synchronized (this.lock) {
             // Whether clearing may be reported depends only on the parent, for either child.
-            if ((this.parentCoordinator == null || this.parentCoordinator.canNotifyCleared(this)) == false) {
-                z = false;
-            }
+            return this.parentCoordinator == null || this.parentCoordinator.canNotifyCleared(this);
         }
-        return z;
     }
 
     public final boolean isAnyResourceSet() {
@@ -133,14 +139,21 @@
     public final boolean isComplete() {
         synchronized (this.lock) {
             // For example, a FAILED primary with a SUCCESS alternate counts as complete.
-            return this.primaryState == RequestState.SUCCESS || this.alternateState == RequestState.SUCCESS;
+            return eitherChildIs(RequestState.SUCCESS);
         }
     }
 
     public final boolean isRunning() {
         synchronized (this.lock) {
-            return this.primaryState == RequestState.RUNNING || this.alternateState == RequestState.RUNNING;
+            return eitherChildIs(RequestState.RUNNING);
         }
+    }
+
+    /**
+     * True when at least one child is in the given state. Call only while holding the lock.
+     */
+    private boolean eitherChildIs(RequestState state) {
+        return this.primaryState == state || this.alternateState == state;
     }
 
     public final void pause() {
@@ -160,13 +173,12 @@
 
     public final void clear() {
         synchronized (this.lock) {
-            RequestState requestCoordinator$RequestState = RequestState.CLEARED;
-            this.primaryState = requestCoordinator$RequestState;
+            this.primaryState = RequestState.CLEARED;
             this.primaryRequest.clear();
             // The alternate is cleared only if it ever left CLEARED, so an alternate that was
             // never started is not called.
-            if (this.alternateState != requestCoordinator$RequestState) {
-                this.alternateState = requestCoordinator$RequestState;
+            if (this.alternateState != RequestState.CLEARED) {
+                this.alternateState = RequestState.CLEARED;
                 this.alternateRequest.clear();
             }
         }
